The physical-exam package search can go out asking for results that make no sense. A request whose paging was never filled in asks for page 0 with 0 items per page, and zero or negative values set by a caller are sent as they are. The price sort has the same problem: any text is passed on, including lower-case spellings and words that are no sort order. A search should always ask for a real page of at least one item, and carry only a known sort value or none. Valid values must go out unchanged.

This class is the body of the package search, so whatever its fields hold is what the search asks for. Three of those fields do not filter anything. They decide which slice of the result comes back and in what order: pageNo, pageSize and priceSortType. All three can currently hold values that mean nothing to a paged, price-sorted list, and nothing in the class stops them.

The paging half comes from Java's defaults. Both pageNo and pageSize are plain int fields with no initial value, so a fresh body holds 0 and 0. The header comment even says so. The fragment for organization appointments sets pageNo to pageIndex + 1, which tells me that pages are counted from 1. A body posted before paging is set therefore asks for a page before the first one, with no items in it. What the server does with that still has to be checked, but it is not a question worth sending.

The setters have the same hole. Each assigns its argument directly, so setPageNo(0), setPageNo(-1) or setPageSize(0) put the bad number straight into the body. Giving the fields better starting values would fix only the untouched body, and a caller with an off-by-one index or an uninitialised page size would still get through. I want both routes closed: the initial value and the assignment.

The sort half is a matter of trust. There are three constants for the sort, SORT_DEFAULT, SORT_ASC and SORT_DESC, but the comment above two of them admits that setPriceSortType accepts any string without checking. The same fragment feeds that setter from a binding property called getSearchText, a name that hardly promises a sort order. It probably does hold one, but if free text ever lands there, it travels on as priceSortType and nobody notices on the client.

For paging I start pageNo at 1 and pageSize at 10, and let the setters fall back to those same two numbers when given anything below 1. Ten is the page size in the sample body documented in the class, so I am not inventing a figure. Two private constants keep the starting value and the fallback from drifting apart. They can stay private because no caller needs them in order to use the setters.

I considered throwing an IllegalArgumentException for a bad page instead. That would be stricter, but these setters have never thrown, and a screen that merely passes a zero would go from an odd search to a crash. Correcting the value when it is read is not enough either. The body is passed as a Retrofit @Body argument, and the converter probably reads the fields directly, so a repair in a getter might never reach the wire. The stored value itself has to be right.

For the sort, the setter compares its argument with SORT_ASC and SORT_DESC without regard to case and stores the constant itself. Anything else that is not null becomes SORT_DEFAULT. Ignoring case is deliberate: a caller that passes "desc" has clearly stated an order, and dropping it would lose information. An unknown word states no order, so the default is the honest reading. I do not trim spaces or guess at abbreviations, since that would start to interpret input instead of recognising it.

Keeping the previous sort when an unknown value arrives would be another option, but it is worse here. The fragment holds one body in a final field and fills it through setters, so a retained "DESC" could survive into a later search whose sort was never recognised. Falling back to SORT_DEFAULT depends only on the current call. The page size follows the same rule: after setPageSize(20), a call with 0 gives 10 and not the earlier 20.

Null needs its own branch. The sort is optional, and today a null argument is stored as null, which probably leaves the property out of the JSON altogether. Turning it into SORT_DEFAULT would change what is sent for a legitimate "no choice", so null stays null, and an unset priceSortType also remains null. SORT_DEFAULT passed in comes out as SORT_DEFAULT through the last branch, without the code having to test for it.

Some concrete values show the difference. A new body now yields pageNo 0 and pageSize 0; afterwards it yields 1 and 10. setPageNo(0) stores 0 today and will store 1, while setPageNo(3) stores 3 both before and after. setPriceSortType("desc") keeps "desc" today and will store "DESC". setPriceSortType("blood test") goes out as that text today and will become SORT_DEFAULT. "ASC" and "DESC" are stored exactly as before.

One consequence deserves care. A caller that wrongly counted pages from 0 would get the first page for both 0 and 1, and so might show it twice. The fragment adds one to its index, so it is not affected, but any other user of this body should be checked for that. I also set no upper limit on the page size, because nothing here says what the largest allowed page would be.

The comments have to follow, since the header and the note on the sort constants both describe the old behaviour. Tests should pin down the starting values of a fresh body, the boundary at 0 and 1 for both paging setters, and a negative number. For the sort they should cover both constants, a mixed-case spelling, an unknown word, null, and an unknown word set after "DESC" on the same body, which must not leave the old order behind.

@@ -1,19 +1,30 @@
 /*
  * Holds a paged search for physical-exam packages, filtered by gender, organization,
  * suborganization, group type and name, with an optional price sort. The SORT constants are the
- * values meant for priceSortType. Every ID is held as a String, and pageNo and pageSize are ints
- * that start at 0 until set.
+ * values meant for priceSortType, and its setter stores nothing else apart from null. Every ID is
+ * held as a String. pageNo starts at 1 and pageSize at 10 until set, and their setters never store
+ * a value below 1, so a search always asks for a real page.
  */
 package com.module.data.http.request;
 
 public class PhysicalAppointmentPackageRequestBody {
     public static final String SORT_DEFAULT = "";
     /**
-     * ASC and DESC are plain String values for setPriceSortType, which accepts any string without
-     * checking.
+     * ASC and DESC are plain String values for setPriceSortType, which recognises them in any case
+     * and replaces other text with SORT_DEFAULT.
      */
     public static final String SORT_ASC = "ASC";
     public static final String SORT_DESC = "DESC";
+
+    /**
+     * Pages are counted from 1, so this is the lowest page number that can be asked for.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Page size used when none, or none of at least one item, is given. It matches the sample body
+     * below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * genderId : 6351
@@ -37,14 +48,19 @@
     private String organizationId;
     /**
      * 第几页
+     * Counted from 1, never lower.
      */
-    private int pageNo;
+    private int pageNo = FIRST_PAGE_NO;
     /**
      * 每页请求量
+     * Always at least 1.
      */
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String physicalExamGroupName;
     private String physicalExamGroupTypeId;
+    /**
+     * One of the SORT constants, or null while no sort has been chosen.
+     */
     private String priceSortType;
     private String suborganizationId;
 
@@ -88,12 +104,28 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Stores the page to ask for. There is no page before the first one, so any number below 1
+     * selects the first page.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        if (pageNo < FIRST_PAGE_NO) {
+            this.pageNo = FIRST_PAGE_NO;
+        } else {
+            this.pageNo = pageNo;
+        }
     }
 
+    /**
+     * Stores the number of items per page. A page without items is of no use to a search, so any
+     * number below 1 selects the default size, whatever was set before.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public void setPhysicalExamGroupName(String physicalExamGroupName) {
@@ -104,8 +136,20 @@
         this.physicalExamGroupTypeId = physicalExamGroupTypeId;
     }
 
+    /**
+     * Stores the matching SORT constant, ignoring case. Any other text states no price order, so
+     * it becomes SORT_DEFAULT instead of being sent as it stands. Null stays null.
+     */
     public void setPriceSortType(String priceSortType) {
-        this.priceSortType = priceSortType;
+        if (priceSortType == null) {
+            this.priceSortType = null;
+        } else if (SORT_ASC.equalsIgnoreCase(priceSortType)) {
+            this.priceSortType = SORT_ASC;
+        } else if (SORT_DESC.equalsIgnoreCase(priceSortType)) {
+            this.priceSortType = SORT_DESC;
+        } else {
+            this.priceSortType = SORT_DEFAULT;
+        }
     }
 
     public void setSuborganizationId(String suborganizationId) {
